Every banner is requested at 320 by 50, whatever the placement is meant for, so a screen with room for a 300 by 250 or 728 by 90 banner cannot ask for one. Let callers choose the size through the load parameters, using the entries bannerWidth and bannerHeight. Loads that do not give a usable width and height together must keep getting 320 by 50.

The size is settled in one spot: the custom params map gets a literal 320 for width and a literal 50 for height, and the height field is set to 50.0f beside them. Nothing the caller supplies is consulted there, so a placement configured for a larger format is still requested as a small strip. The load parameters already arrive in that method as hashMap, so they are the natural channel for the request, and no signature has to change.

I considered a setter or an extra constructor argument. Either would need whoever builds the wrapper to know the size. The adapter constructs it with only an event callback, so the size would need a separate route in. Two optional map entries leave that construction alone. I name them bannerWidth and bannerHeight instead of plain width and height, because a generic key is more likely to be in the map already for another purpose and would then silently alter a load.

The two sides have to be treated as a pair. If each had its own default, a caller giving only a width of 728 would get 728 by 50, a shape nobody asked for. So the requested size applies only when both sides are usable, and otherwise the whole size falls back to 320 by 50. The map's values are untyped, so I accept any number as well as text holding a whole number. A missing entry, unparsable text, zero or a negative value all count as not given, because a bad size hint should not stop an ad from loading.

With bannerWidth 300 and bannerHeight "250", the present lines still put 320 and 50 in the map and leave height at 50.0f; the new lines put 300 and 250 and set height to 250.0f. With bannerWidth 728 alone, the missing side reads as 0, so the map gets 320 and 50 and height is 50.0f, exactly as now. Text such as "wide" for either side ends the same way. The map still receives integers under the same width and height keys, so the form handed to setCustomParams does not change.

The height field must follow the chosen height, since the code that places the banner probably reads it for layout, and a stale 50 could clip a taller banner. That reader still has to be checked for its own assumption of 50, as does whether the cached-placement path hands the same parameters on. The comments that state a fixed size need to describe the default instead. A test should pin the custom params and height for a full numeric pair, a textual pair, one side missing, a zero or negative side, and no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays a TradPlus banner for one placement. loadAd hands off to BannerLoadCoroutine
  * when PreloadUtil reports the placement as cached. Otherwise it calls loadBanner, which sets up a
- * new TPBanner at 320 by 50, attaches listeners and starts loading. showInView launches
+ * new TPBanner, 320 by 50 unless the load parameters give another size, attaches listeners and
+ * starts loading. showInView launches
  * BannerShowCoroutine on the main dispatcher to place the banner. The placement id is kept so that
  * pause, hasNoAd and loadBanner can remove it from readyPlacements whenever the banner is not
  * ready.
@@ -34,7 +35,7 @@
     public TPBanner banner;
     public String placement;
     /**
-     * Set to 50 in loadBanner, matching the height in the custom params.
+     * Set in loadBanner to the height in the custom params, which is 50 by default.
      */
     public float height;
 
@@ -137,9 +138,16 @@
             }
         }
         HashMap<String, Object> map = new HashMap<>();
-        // These custom params ask the SDK for a 320 by 50 banner.
-        map.put("width", 320); map.put("height", 50);
-        this.height = 50.0f;
+        // These custom params ask the SDK for the size given in the load parameters. Unless both
+        // sides are usable, the banner is 320 by 50.
+        int bannerWidth = readBannerSide(hashMap, "bannerWidth");
+        int bannerHeight = readBannerSide(hashMap, "bannerHeight");
+        if (bannerWidth == 0 || bannerHeight == 0) {
+            bannerWidth = 320;
+            bannerHeight = 50;
+        }
+        map.put("width", bannerWidth); map.put("height", bannerHeight);
+        this.height = bannerHeight;
         TPBanner tPBanner2 = this.banner;
         if (tPBanner2 != null) {
             tPBanner2.setCustomParams(map);
@@ -175,6 +183,25 @@
         // placement error is reported.
         if (unit == null) {
             reportPlacementError(-10008, "ERROR_LOAD_NULL");
+        }
+    }
+
+    /**
+     * Reads one side of the banner size from the load parameters. Returns 0 when the entry is
+     * absent, is not a whole number or is not positive.
+     */
+    private static int readBannerSide(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
